In the pick-the-translation game each word is spoken once and cannot be heard again. A player who misses it, or finds it too fast, has no way to catch it.

Let the player tap the shown word to hear the round's last spoken word again at normal speed, and hold it to hear it at half speed. Underline the word whenever a repeat is available. A word spoken for an earlier round must not be repeated under a different one, and nothing should repeat while the lock overlay is up. Other speech keeps its normal speed.

The controller asks for speech through the listener set with setTtsListener, and that listener does a single thing: it hands the word to play. play sets the language to English and calls speak with QUEUE_FLUSH. The string is not kept anywhere in that path, so once the utterance ends the fragment has no idea what it said. A noisy room or a moment of inattention is enough to lose the pronunciation for good, which is a pity in a vocabulary game.

The shown word is the natural thing to touch. tvCurrentWord gets its text from the next-word listener, and setListeners attaches handlers only to the back button, the hint button and the variant view around it. A tap on the word therefore does nothing useful in this fragment today. Using it needs no new button and no layout work, so the feature stays inside this one class.

The tempting shortcut is to speak whatever tvCurrentWord displays. I decide against it, because play always sets the English locale and nothing in these lines guarantees that the displayed text is the English side of the pair. The string the controller passed to the speech listener is the one it meant to be spoken. So I remember that string in a field, spokenWord, and a repeat uses it and nothing else. If the controller speaks nothing, there is nothing to repeat.

Remembering the string raises the question of when it goes stale. The fragment has two separate callbacks, one for the next word and one for speech, and I should not assume which comes first in a round. Clearing the field unconditionally when a new word arrives would lose the word if speech is requested before the text is set. Never clearing it would let a word from the previous round be heard under the new one.

Comparing the two strings settles both orders. When the next word arrives, the remembered string survives only if it equals the text now shown; otherwise it becomes null. If speech comes afterwards, the speech listener stores the new string anyway. Writing the comparison as word != null && word.equals(spokenWord) also keeps a null item text harmless, since setText accepts null and the present code would get through that case.

Take a round showing "apple" where the controller asks for "apple" to be spoken. At present the listener calls play("apple"), the player hears it once, and tapping the text has no effect. With the change, spokenWord becomes "apple", the text is underlined, a tap calls play("apple") again, and a hold speaks the same word at a rate of 0.5f.

Now let the next round show "river". Under the present lines only the text changes. Under the new ones the next-word listener compares "river" with "apple", stores null and takes the underline away, so a tap stays silent until the controller speaks in this round. Had "river" been spoken just before the text was set, the comparison would match and the repeat would be available at once. There is one cost: a string spoken early that differs from the shown text, even by a letter, is not repeatable, and I prefer that silence to a misleading word.

The player also needs some sign that the word can be touched. A speaker icon beside the text would shift its position and might overwrite something the layout sets. An underline leaves the layout alone and can follow the state exactly. I keep the field and the paint flag together in setSpokenWord so they cannot drift apart, and I change only the underline bit, preserving whatever other paint flags the view has. The next-word listener calls that method every time, so a freshly created text view gets the right look as well.

A repeat should respect the lock overlay. The class comment says the controller's callbacks show or hide it, and while it is up the player is not meant to be acting on the round. Whether the overlay swallows touches depends on the layout, so I do not rely on that: replaySpokenWord returns early when frameLock is visible. This also keeps a stray tap from cutting off speech the controller has just started, because play flushes the queue.

Slow speech needs more care than the plain repeat. The TTS engine is shared and fetched from Controller, so a rate left at one half would carry over into every later utterance, here and probably on other screens. playSlowly therefore sets the slow rate, calls play, and puts the normal rate back straight away. The platform takes the rate along with each speak request, so restoring it does not speed up the utterance just queued. On the oldest Android version the app supports that is worth confirming by ear.

TextToSpeech has no getter for the current rate, so I restore 1.0f, the platform's normal value. If some other part of the app sets its own rate on the shared engine, a slow repeat would overwrite it; I still have to check for such a call. Keeping the rate out of play itself limits that exposure: ordinary speech and the normal-speed repeat never touch the rate, and only a hold does.

The two gestures stay distinct because the long-click handler returns true, which tells the platform the press is consumed, so releasing the finger does not trigger the tap as well. I considered alternating normal and slow speed on successive taps, but then the player would have to remember which speed comes next. Repeated taps simply start the word again, since QUEUE_FLUSH drops what is still playing instead of stacking copies.

None of this touches scoring or the round's progress: the new handlers make no call on gameController, so a repeat is neither an answer nor a hint. The championship path needs no special case either, because the player only hears what has already been spoken in that round. The no-argument construction that BaseFragment relies on stays as it is, and so does the class name that GameHearFragment uses for its tag. The class comment lists what the screen does, so it gains a sentence about the repeat.

A test with a fake speech engine should pin the order of calls. After the speech listener receives "apple", a tap should produce one more flushed "apple" with no rate change, and a hold should produce the rate 0.5f, the utterance, then 1.0f. Moving on to "river" should leave a tap silent and the underline gone, while speaking "river" before or after its text appears should both leave it repeatable. A tap or hold with frameLock visible should produce no speech at all.

@@ -3,11 +3,13 @@
  * translations in a SelectTranslateView. The round logic lives in GameSelectController, while this
  * fragment builds the word list, creates the controller and wires its callbacks to views. Those
  * callbacks set the current word text and the variant list, show or hide a lock overlay, speak
- * words, and handle the finish and score reports. Content is built directly in onCreateView, so
- * the controller exists before the view is returned.
+ * words, and handle the finish and score reports. The shown word can be tapped to hear the last
+ * spoken word of the round again, or held to hear it slowly. Content is built directly in
+ * onCreateView, so the controller exists before the view is returned.
  */
 package su.priritia.linguacloud.fragments.games;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
@@ -44,7 +46,14 @@
 
 public class GameSelectFragment extends BaseGameFragment {
     private static final String TAG = GameSelectFragment.class.toString();
+    // Speech rates for TextToSpeech.setSpeechRate, where 1.0 is the normal speed.
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+
     private TextToSpeech TTS;
+    // The word the controller last asked to speak in the current round, or null when there is
+    // nothing to repeat. Change it only through setSpokenWord, which keeps the underline in step.
+    private String spokenWord;
 
     private GameSelectController gameController;
     private boolean champGame;
@@ -116,6 +125,22 @@
             @Override
             public void onClick(View v) {
                 showHint();
+            }
+        });
+
+        tvCurrentWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replaySpokenWord(false);
+            }
+        });
+
+        tvCurrentWord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                replaySpokenWord(true);
+                // Consumed, so that releasing the word does not count as a tap too.
+                return true;
             }
         });
 
@@ -203,6 +228,10 @@
             public void exec(CoupleItem item) {
                 String word = item.text;
                 tvCurrentWord.setText(word);
+                // Speech may be requested before or after this call, so a spoken word is kept
+                // only when it is the one now shown; a word of an earlier round is dropped.
+                boolean alreadySpoken = word != null && word.equals(spokenWord);
+                setSpokenWord(alreadySpoken ? word : null);
             }
         });
         gameController.setNextVariantsSelectListener(new ICommand<List<CoupleTranslate>>() {
@@ -233,6 +262,7 @@
         gameController.setTtsListener(new ICommand<String>() {
             @Override
             public void exec(String word) {
+                setSpokenWord(word);
                 play(word);
             }
         });
@@ -251,6 +281,39 @@
         TTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    private void playSlowly(String text) {
+        // The engine is shared, so the normal rate is put back at once. The utterance takes the
+        // rate that is set when speak is called and stays slow.
+        TTS.setSpeechRate(SLOW_SPEECH_RATE);
+        play(text);
+        TTS.setSpeechRate(NORMAL_SPEECH_RATE);
+    }
+
+    private void setSpokenWord(String word) {
+        spokenWord = word;
+        // The underline shows that the word can be tapped or held; other paint flags are kept.
+        int flags = tvCurrentWord.getPaintFlags();
+        if (word != null) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvCurrentWord.setPaintFlags(flags);
+    }
+
+    private void replaySpokenWord(boolean slowly) {
+        // Nothing is repeated before the controller has spoken in this round, or while the lock
+        // overlay covers the game.
+        if (spokenWord == null || frameLock.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (slowly) {
+            playSlowly(spokenWord);
+        } else {
+            play(spokenWord);
+        }
+    }
+
     private void initBaseGameControllerListeners() {
         timerScoresView.setGameController(gameController);
     }
